Pager pages hear about visibility only from the user-visible hint, so the "visible" they are told about often does not match what is on screen. If the user leaves the app or opens another screen, a visible page is never told it is hidden. When the user comes back it is never told it is shown again. A page hidden through a fragment transaction is not told either. Pages nested inside another pager page also stay "visible" after their parent goes away. The base class should report a show or hide exactly when the page really appears or disappears, so pages refresh and pause at the right moments.

Today the base class decides visibility from two places. The first is `onViewCreated`: it caches the first view and, if `getUserVisibleHint()` is already true, fires `onFirstVisible` and `onVisibilityChanged(true)`. The second is `setUserVisibleHint`: after a view exists, it fires the first-visible callback on a true hint while `firstLoad` is set, and `onVisibilityChanged(true)` on every true hint. On a false hint it fires `onVisibilityChanged(false)` only if `visibleLoaded` was set. Nothing else feeds into the decision.

That leaves three gaps. The fragment's own lifecycle is ignored, so pausing the host sends no hide and resuming it sends no show. Hidden state from `hide()`/`show()` transactions is ignored. Nesting is ignored as well. `TabsFragment` is itself a lazy page with child pages. A child's hint usually stays true while the parent's hint goes false, so the child keeps believing it is on screen. `GalleryPageFragment` calls `onRefresh(index)` from `onVisibilityChanged`, so it never refreshes when the user returns to the app, which is exactly when stale content shows.

I want one place that answers "is this page on screen right now". Every trigger should ask that same question and then report only the transitions. A page counts as visible when all of these hold: a cached view exists, the fragment is resumed, it is not hidden, it has the user-visible hint, and its parent is visible. If the parent is itself a `LazyLoadFragment`, "parent visible" means its `visibleLoaded`. If the parent is a plain fragment, it means the parent's hint is true and the parent is not hidden. A private helper computes this. A second private method compares the result with `visibleLoaded` and calls `onFirstVisible` and `onVisibilityChanged` only when the state flips. It keeps the existing order: `onFirstVisible` first, then `onVisibilityChanged(true)`, then `visibleLoaded = true`. On a hide it clears `visibleLoaded` before calling `onVisibilityChanged(false)`, the same as the present false branch.

The alternative the code already hints at is to copy the existing if/else block into new `onResume`, `onPause` and `onHiddenChanged` overrides. That would give four copies of the same state machine, each with a slightly different guard, and the nesting rule would have to live in all of them. One evaluator is shorter and cannot drift between triggers.

For the resumed state I do not lean on `isResumed()`. Depending on the fragment library version, the internal state may already be lowered when `onPause` runs, or not yet raised when `onResume` runs. A private `pageResumed` flag, set in `onResume` and cleared in `onPause` before the re-evaluation, is unambiguous. `onHiddenChanged` simply re-evaluates.

Children have to follow the parent. Whenever a page's visibility flips, it walks `getChildFragmentManager().getFragments()` and re-evaluates every `LazyLoadFragment` child. `getChildFragmentManager()` can throw before the fragment is attached, and the adapter may set the hint before attaching. So the walk runs only when `isAdded()`. The lifecycle order helps here. The child manager resumes after the parent's `onResume`, so a child resuming already sees its parent's `visibleLoaded` set. On pause, children are paused before the parent, so they hide first.

One behaviour change that callers will notice: a page is now told it is shown only once it is resumed. With the hint already true at view creation, `onFirstVisible` and the first `onVisibilityChanged(true)` used to run inside `onViewCreated`. They now run in `onResume`. Repeated true hints without a hide in between no longer repeat `onVisibilityChanged(true)`, because only transitions are reported. That matches the "each show and hide" promise better than the present duplicates. `onRefresh` is untouched, so `Launcher` and `TabsFragment` calling it directly still work.

The rest stays as it is. `onDestroyView` still resets `firstLoad` and drops `cachedView`, so a new view gets its own `onFirstVisible`. Its pause has already reported the hide. `onDestroy` still restores the `onCreate` defaults. `onViewCreated` still caches only the first view and still passes the cached view to super. Instead of firing callbacks itself, it now asks for a re-evaluation, which normally does nothing until `onResume`. A hint that arrives before any view exists is still only recorded, because the evaluator requires a cached view. The class comment needs rewriting, since it describes the old hint-only rule.

Example one: a page with the hint true is resumed and showing, and the user presses home. Today nothing is reported, and `visibleLoaded` stays true. With the new rule, `onPause` clears `pageResumed`, the evaluator returns false while `visibleLoaded` is true, and `onVisibilityChanged(false)` fires. On return, `onResume` makes it true again and `onVisibilityChanged(true)` fires once, so `GalleryPageFragment` refreshes.

Example two: a child page inside a parent page, both hints true, and the parent is swiped away. The parent gets hint false. Today the child hears nothing. With the new rule the parent reports `onVisibilityChanged(false)` and then re-evaluates its children. The child sees its parent's `visibleLoaded` is false and reports a hide. When the parent is swiped back, both show again, parent first.

A test should pin down several things. Pause and resume with the hint true give exactly one hide and one show. `hide()`/`show()` transactions are reported. A nested child follows its parent's hint. A true hint before the view exists produces no callback until resume. Two true hints in a row give one `onVisibilityChanged(true)`. `onFirstVisible` fires once per view, including after the view is destroyed and recreated.

@@ -6,8 +6,10 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Base class for pager pages. onFirstVisible runs once per view, when the page has a view and the
- * user-visible hint. onVisibilityChanged reports each show and hide.
+ * Base class for pager pages. A page counts as visible while it has a view, is resumed, is not
+ * hidden, has the user-visible hint and, when nested in another fragment, that parent is visible
+ * too. onFirstVisible runs once per view, on its first show. onVisibilityChanged reports each show
+ * and hide once.
  */
 public class LazyLoadFragment extends Fragment {
 
@@ -15,6 +17,7 @@
     public boolean useCachedView;
     public View cachedView;
     public boolean firstLoad;
+    private boolean pageResumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -23,6 +26,28 @@
         visibleLoaded = false;
         cachedView = null;
         useCachedView = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen shows the page again.
+        pageResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving for another screen hides the page, whatever its hint says.
+        pageResumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     @Override
@@ -49,15 +74,8 @@
         // Only the first view is cached until onDestroyView drops it.
         if (cachedView == null) {
             cachedView = view;
-
-            if (getUserVisibleHint()) {
-                if (firstLoad) {
-                    onFirstVisible();
-                    firstLoad = false;
-                }
-                onVisibilityChanged(true);
-                visibleLoaded = true;
-            }
+            // Usually nothing to report yet: the page is shown once it is resumed.
+            updateVisibility();
         }
 
         // useCachedView is only ever set to true, so super always receives the cached view.
@@ -68,22 +86,49 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // A hint that arrives before any view exists is only recorded. onViewCreated then reports
-        // visibility.
-        if (cachedView == null) return;
+        // A hint that arrives before any view exists is only recorded. The page is shown later,
+        // once it has a view and is resumed.
+        updateVisibility();
+    }
 
-        if (firstLoad && isVisibleToUser) {
-            onFirstVisible();
-            firstLoad = false;
-        }
+    /**
+     * Works out whether the page is on screen now and reports a show or hide if that changed.
+     * Nested pages are re-checked after each change, so they follow their parent.
+     */
+    private void updateVisibility() {
+        boolean visible = isPageVisible();
+        if (visible == visibleLoaded) return;
 
-        if (isVisibleToUser) {
+        if (visible) {
+            if (firstLoad) {
+                onFirstVisible();
+                firstLoad = false;
+            }
             onVisibilityChanged(true);
             visibleLoaded = true;
-        } else if (visibleLoaded) {
+        } else {
             visibleLoaded = false;
             onVisibilityChanged(false);
         }
+
+        // The child manager can only be reached once this fragment is attached.
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyLoadFragment) {
+                ((LazyLoadFragment) child).updateVisibility();
+            }
+        }
+    }
+
+    private boolean isPageVisible() {
+        if (cachedView == null || !pageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof LazyLoadFragment) {
+            return ((LazyLoadFragment) parent).visibleLoaded;
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
     }
 
     public void onFirstVisible() {
